The repository wrapper can list the stored encryption certificates, with or without trust flags that pair with the returned array, but it has nothing comparable for signing. A caller who wants the signature certificates must fetch certificates some other way and test each one with isSignatureCert. Add signature-certificate listings. They should cover the whole store, with and without paired trust flags, and also lookups by e-mail address or subject name. They should pick non-CA certificates whose own key usage allows digital signature or non-repudiation. Stale flags must never survive a failed listing, and existing queries must behave exactly as today.

The header comment presents this class as the repository's view of the trust manager. It covers loading and saving the store, adding certificates, fetching CRLs, and answering trust, validity and key-usage questions. For listing certificates by purpose, the class serves only one purpose: encryption. The field certificatesEnv holds trust flags from the last getEncyptionCertificatesAndEnv call, paired with the certificates that call returned. getCertificatesEnv hands them out. For signing, the only question the class can answer is isSignatureCert on one certificate at a time. Known callers already use that per-certificate check, and a mail client picking a signing identity needs the list form just as much as the encryption side does.

The wanted outcome has four parts. There is a listing of signature certificates over the whole store. There is the same listing with trust flags parallel to the result, readable afterwards through a getter, exactly as getCertificatesEnv works for encryption. Finally there are lookups by e-mail address and by subject Name that keep only the signature certificates among what the trust manager returns for that key.

First I have to decide what counts as a signature certificate. isSignatureCert judges through trustedKeyUsageOf, so it uses the trust manager's trusted key usage, not the certificate's own bits. I do not want to reuse that for a listing. The encryption listing, as I read it, selects by the certificate's own key-usage bits and skips CA and root CA certificates. The listings should behave alike, so that a certificate with both digital signature and key encipherment set shows up in both. A certificate that has digital signature or non-repudiation set, is neither a CA nor a root CA, and has a key-usage extension goes into the signature listing. Reading the trusted key usage for every stored certificate would also pull trust evaluation into what should be a plain selection. That trust evaluation is already what the flags are for.

The key-usage array from getKeyUsage follows the order of the X.509 extension, with digital signature at position 0 and non-repudiation at position 1. The class reaches the encryption bits through constants from RepositoryConstants. I do not know whether that class defines the two signing positions, so I add two private constants here, KU_DIGITALSIGNATURE and KU_NONREPUDIATION, next to DEBUG. I also check each index against the array length before reading it. A short array from an unusual encoding then yields false for the missing bit instead of an ArrayIndexOutOfBoundsException escaping as an unchecked error.

All four listings share the selection, so I put it in one private predicate, isSignatureKeyCert, placed just before trustedKeyUsageOf. It returns false for a null certificate, for a root CA or CA according to TrustmanagerUtils, and for a certificate without a key-usage extension. Otherwise it returns whether either signing bit is set. I declare it as throwing TransientTmException. I am not certain whether the TrustmanagerUtils checks can raise it. Declaring it costs nothing, and every caller either sits inside a try that already catches that exception for the api calls or passes it on to one. A second small helper, signatureCertificatesAmong, filters an array from an address or subject lookup through the same predicate. It skips null entries and returns null when the lookup returned null.

For the flagged listing, getSignatureCertificatesAndEnv walks api.getCertificates().elements(). Each selected certificate goes into one Vector and its api.isTrusted result into a second, so env[i] always belongs to result[i]. The flags land in a new field, signatureCertificatesEnv, which getSignatureCertificatesEnv returns. They stay separate from certificatesEnv, because a signature listing must never overwrite the encryption flags a caller is about to read, and the reverse holds too. I clarify the javadoc of certificatesEnv and of getCertificatesEnv to say that only the encryption listing writes those flags.

I treat failures deliberately. The new method clears signatureCertificatesEnv before it starts the pass. If the pass then throws a TransientTmException, turned into RepositoryException with the same message, the getter returns null rather than flags that paired with some earlier array. When nothing matches, the flags stay null and the result is an empty array. That matches what the certificatesEnv javadoc promises for the encryption side: null before the first call or when nothing matched. The field comment and the getter javadoc state both rules.

I considered a second, recomputing flags method in the style of a flags-only pass over the store. I leave it out. A separate pass only pairs with the certificate list if the store does not change in between. The combined call plus getter avoids that trap, and the getter's natural name is already taken by the stored flags.

getSignatureCertificates with no argument performs the same pass without touching the stored flags. It throws RepositoryException on a transient failure, like the flagged form. The String and Name overloads follow getCertificates, which sits right above where they go: a TransientTmException is logged through logError and gives null. A successful lookup gives the filtered array, possibly empty. So null still means "the lookup failed or returned null" and an empty array means "found certificates, none for signing". Overloading getSignatureCertificates on String and Name has the same literal-null ambiguity as the existing getCertificates pair, which is acceptable.

I print nothing to standard output in the new methods. DEBUG exists and is false, and these listings are new, so no caller depends on their output. The existing encryption methods keep their output, their results and their exceptions untouched, because I do not touch their bodies.

Take an example. The store holds a root CA, a signer whose key usage has only digital signature set, and a recipient with key encipherment set, and the signer is trusted. Today, nothing in the class gives {signer}. Asking isSignatureCert for each certificate needs the certificates in hand first, and it answers by trusted usage. With the new lines, getSignatureCertificates() returns {signer}, getSignatureCertificatesAndEnv() returns {signer}, and getSignatureCertificatesEnv() then returns {true}. A second example is a certificate whose key-usage array has length 1 with position 0 true. The length-checked predicate still reads position 0 and lists it, while a check requiring length above 1 would have dropped it.

Besides the new members, only comments change. The header comment gains a sentence about listing by purpose. The isSignatureCert javadoc gains a note that the listings read the certificate's own bits, so a certificate can be listed yet still be rejected by isSignatureCert when the trust manager grants it no signing usage. That statement is true of its body, which returns false when trustedKeyUsageOf gives null or when neither trusted signing flag is set.

Tests should pin down several things. A CA with digital signature set is excluded. A certificate with both signing and encipherment bits appears in both listings. The flags pair with the array and stay null after an empty listing. The String and Name lookups return only signature certificates. The encryption flags from getCertificatesEnv are unchanged after a signature listing runs.

@@ -6,6 +6,9 @@
  * returned. Instance queries go through the TrustmanagerAPI field api, while certificate and
  * trust-record updates go through static Trustmanager and TrustStore calls. startAutoSave hands
  * the same api to a daemon TrustManagerAutoSaver, and save stores it only when it reports changes.
+ * Stored certificates can be listed by purpose: encryption certificates by their key or data
+ * encipherment bits, signature certificates by their digital signature or non-repudiation bits,
+ * each listing optionally with trust flags parallel to the returned array.
  */
 package alvitor.repository;
 
@@ -41,10 +44,22 @@
 
 	private static final boolean DEBUG = false;
 	/**
+	 * Positions of the digital signature and non-repudiation bits in the array returned by
+	 * X509Certificate.getKeyUsage, which follows the order of the key usage extension.
+	 */
+	private static final int KU_DIGITALSIGNATURE = 0;
+	private static final int KU_NONREPUDIATION = 1;
+	/**
 	 * Trust flags from the last getEncyptionCertificatesAndEnv call, parallel to the certificates
-	 * it returned; null before the first call or when nothing matched.
+	 * it returned; null before the first call or when nothing matched. Only the encryption listing
+	 * writes them.
 	 */
 	private boolean[] certificatesEnv = null;
+	/**
+	 * Trust flags from the last getSignatureCertificatesAndEnv call, parallel to the certificates
+	 * it returned; null before the first call, when nothing matched or when that call failed.
+	 */
+	private boolean[] signatureCertificatesEnv = null;
 	/**
 	 * Set by a constructor when loading or initialisation failed; stays null on success.
 	 */
@@ -374,6 +389,33 @@
 	public X509Certificate[] getCertificates(Name subject) {
 		try {
 			return (api.getCertificates(subject));
+		} catch (TransientTmException exc) {
+			logError(exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the certificates stored for an e-mail address and keeps only the signature
+	 * certificates among them: non-CA certificates whose own key usage has digital signature or
+	 * non-repudiation set. A failed lookup is logged and yields null, as in getCertificates; a
+	 * lookup that finds nothing suitable yields an empty array.
+	 */
+	public X509Certificate[] getSignatureCertificates(String email) {
+		try {
+			return signatureCertificatesAmong(api.getCertificates(email));
+		} catch (TransientTmException exc) {
+			logError(exc);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getSignatureCertificates(String), looking the certificates up by subject name.
+	 */
+	public X509Certificate[] getSignatureCertificates(Name subject) {
+		try {
+			return signatureCertificatesAmong(api.getCertificates(subject));
 		} catch (TransientTmException exc) {
 			logError(exc);
 			return null;
@@ -438,6 +480,10 @@
 		return result;
 	}
 
+	/**
+	 * Trust flags of the encryption certificates from the last getEncyptionCertificatesAndEnv
+	 * call; the signature listing keeps its own flags, read through getSignatureCertificatesEnv.
+	 */
 	public boolean[] getCertificatesEnv(){
 		return certificatesEnv;
 	}
@@ -513,6 +559,73 @@
 		
 	}
 
+	/**
+	 * Returns the signature certificates and stores their trust flags, available afterwards
+	 * through getSignatureCertificatesEnv(). The flags are cleared before the pass, so after a
+	 * failure getSignatureCertificatesEnv returns null instead of the flags of an earlier call.
+	 */
+	public X509Certificate[] getSignatureCertificatesAndEnv()
+			throws RepositoryException {
+		// Same selection as getSignatureCertificates; v and vOut grow together, so env[i] is the
+		// trust flag of result[i].
+		signatureCertificatesEnv = null;
+		X509Certificate temp;
+		Vector v = new Vector();
+		Vector vOut = new Vector();
+		try {
+			Enumeration e = api.getCertificates().elements();
+			while (e.hasMoreElements()) {
+				temp = (X509Certificate) e.nextElement();
+				if (isSignatureKeyCert(temp)) {
+					v.addElement(temp);
+					vOut.addElement(new Boolean(api.isTrusted(temp)));
+				}
+			}
+		} catch (TransientTmException exc) {
+			throw new RepositoryException(exc.getMessage());
+		}
+		X509Certificate[] result = new X509Certificate[v.size()];
+		v.copyInto(result);
+		// As for the encryption flags, an empty result leaves the flags null.
+		if (vOut.size() != 0) {
+			boolean[] env = new boolean[vOut.size()];
+			for (int i = 0; i < vOut.size(); i++)
+				env[i] = ((Boolean) vOut.elementAt(i)).booleanValue();
+			signatureCertificatesEnv = env;
+		}
+		return result;
+	}
+
+	/**
+	 * Trust flags from the last getSignatureCertificatesAndEnv call, parallel to the certificates
+	 * it returned; null before the first call, when nothing matched or when that call failed.
+	 */
+	public boolean[] getSignatureCertificatesEnv() {
+		return signatureCertificatesEnv;
+	}
+
+	/**
+	 * Returns the signature certificates without their trust flags and leaves the flags stored by
+	 * getSignatureCertificatesAndEnv untouched.
+	 */
+	public X509Certificate[] getSignatureCertificates() throws RepositoryException {
+		X509Certificate temp;
+		Vector v = new Vector();
+		try {
+			Enumeration e = api.getCertificates().elements();
+			while (e.hasMoreElements()) {
+				temp = (X509Certificate) e.nextElement();
+				if (isSignatureKeyCert(temp))
+					v.addElement(temp);
+			}
+		} catch (TransientTmException exc) {
+			throw new RepositoryException(exc.getMessage());
+		}
+		X509Certificate[] result = new X509Certificate[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
 	public X509Certificate[] getCertificateChain(X509Certificate cert)
 			throws RepositoryException {
 		// Null input returns null; transient failures become RepositoryException, unlike the
@@ -624,6 +737,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a certificate belongs in the signature listings: it is neither a root CA nor
+	 * a CA, and its own key usage has the digital signature or the non-repudiation bit set. A
+	 * certificate without a key usage extension is not listed; each bit is read only if the
+	 * array is long enough to hold it.
+	 */
+	private boolean isSignatureKeyCert(X509Certificate cert) throws TransientTmException {
+		if (cert == null)
+			return false;
+		if (TrustmanagerUtils.isRootCA(cert) || TrustmanagerUtils.isCA(cert))
+			return false;
+
+		boolean[] usage = cert.getKeyUsage();
+		if (usage == null)
+			return false;
+
+		return (usage.length > KU_DIGITALSIGNATURE && usage[KU_DIGITALSIGNATURE])
+				|| (usage.length > KU_NONREPUDIATION && usage[KU_NONREPUDIATION]);
+	}
+
+	/**
+	 * Keeps the signature certificates of a lookup result in their order; a null result stays
+	 * null and null entries are skipped.
+	 */
+	private X509Certificate[] signatureCertificatesAmong(X509Certificate[] certs)
+			throws TransientTmException {
+		if (certs == null)
+			return null;
+
+		Vector v = new Vector();
+		for (int i = 0; i < certs.length; i++) {
+			if (isSignatureKeyCert(certs[i]))
+				v.addElement(certs[i]);
+		}
+		X509Certificate[] result = new X509Certificate[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
 	private TrustedKeyUsage trustedKeyUsageOf(X509Certificate cert) {
 		try {
 			if (cert == null)
@@ -638,7 +790,9 @@
 
 	/**
 	 * Judged by the trust manager's trusted key usage, not the certificate's own key-usage bits;
-	 * either digital signature or non-repudiation is enough, and a null usage gives false.
+	 * either digital signature or non-repudiation is enough, and a null usage gives false. The
+	 * signature listings read the certificate's own bits instead, so a listed certificate can
+	 * still be rejected here when the trust manager grants it no signing usage.
 	 */
 	public boolean isSignatureCert(X509Certificate cert) {
 		TrustedKeyUsage tku = trustedKeyUsageOf(cert);
